When a finished conversion submission goes through a Parcel, its inputs come back as the types that were written, but its outputs do not. Outputs are stored with no record of their class and are always rebuilt as one fixed type. A more specific output therefore loses its type, and any extra data it wrote can shift what is read after it, including the fake flag. Outputs also ignore the flags given to writeToParcel. Outputs should survive a round trip as reliably as inputs do, with JSON parsing and the public API unchanged.

The two lists in ConversionCompleteDto are parcelled under different conventions. Inputs go out through parcel.writeParcelable, which records the class name of each element, and come back through readParcelable, which uses that name to find the right creator. Outputs go out through a direct it.writeToParcel(parcel, 0), which records nothing about the class, and come back through ConversionOutputDto.CREATOR whatever was written. The comments beside the reads say as much, so the limitation is known, but nothing in the class enforces it.

The constructor accepts any List<ConversionOutputDto>, so its type does not promise that every element is exactly what ConversionOutputDto.CREATOR produces. If an element is a subtype, the present read can at best return what that one creator makes. Whether such subtypes exist today still has to be checked in ConversionOutputDto. Even if they do not, this class should not be the place that silently breaks when one is introduced.

Losing the type is not the worst outcome, because a Parcel is read by position. Take one output of a subtype that writes the base fields and then an extra int with value 7, in a submission whose isFake is false, and assume that ConversionOutputDto.CREATOR reads only the base fields. Under the present lines the 7 stays unread, and the final parcel.readInt() != 0 picks it up. The restored object then says isFake is true, and no exception is thrown. With the class name in front of the element, the subtype's own creator consumes the 7, the last readInt returns the stored 0, and isFake is false again.

There is a second, smaller fault in the same write. The inputs receive the flags that writeToParcel was given, while the outputs always receive the literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, each input sees 1 and each output sees 0. An output that acted on that flag would never learn about it. Using the same call for both lists settles this as well.

The smallest correction would swap the output calls for writeParcelable and readParcelable in place. That works, but it leaves four hand-written loops that have to agree in pairs, and that is how the two lists can come to differ. I prefer one writer, writeItems, and one reader, readItems, with both lists going through them. The layout of a list is then decided in one matching pair of functions, and a later change to it cannot reach only one of the lists.

I also considered keeping the direct calls and adding a type tag of my own before each output. That would need a mapping from tags to creators in this class, and someone would have to extend it for every new output type. The platform already does this job by class name, and the inputs already rely on it, so a private scheme would only add something to maintain.

The reader has to be callable from the arguments of the this(...) call in the Parcel constructor, where no instance exists yet. It therefore belongs in the companion object, next to CREATOR. The writer runs on a complete instance and can sit beside writeToParcel. Both can be private, so other code sees no new API. The reader keeps the class loader of ConversionCompleteDto and the !! on each element, so a missing element still fails as it does for inputs today.

The byte layout of the inputs does not change: a count, then each element through writeParcelable. The outputs gain a class name before each element, so a parcel with outputs becomes somewhat larger. I accept that because writeToParcel and the Parcel constructor change together, and a Parcel is a transport format that Android does not intend for persistent storage. An empty list is still just a count of 0 and is read back as an empty list.

The approach has one requirement on the element type. ConversionOutputDto must be Parcelable, and its CREATOR must be a public static field, because readParcelable looks it up by reflection. The existing writeToParcel and CREATOR calls make the first very probable, but both points need a check in that class. A subtype that adds fields also needs a creator of its own. Without one the lookup finds the inherited field, and the result is no better than today.

Callers should need no adjustment. The history deserializer builds the object through fromJsonObject, and the detail dialog casts historyItem.content to ConversionCompleteDto; neither touches how the lists are parcelled. The constructor parameters and CREATOR keep their names and types. The comments that describe outputs as written without class names become false, so they have to go, and the header should state the rule that now covers both lists.

A test should write a submission to a Parcel, reset the data position to 0, read it through CREATOR and compare the class and contents of every input and output. The most valuable case uses an output subtype with an extra int and isFake set to false, since it catches both the lost type and the shifted flag. Two outputs in one list would show that the second element starts at the right position, and an empty output list would cover the bare count. A further case can pass a non-zero flags value and check that an output receives it.

@@ -3,7 +3,8 @@
  * fromJsonObject or restored from a Parcel. fromJsonObject reads each key by hand and passes the
  * two arrays to getInputJson and getOutputJson, which convert the elements one by one. The Parcel
  * constructor must read the fields in the order writeToParcel writes them, and CREATOR calls that
- * constructor.
+ * constructor. Both lists are parcelled by writeItems and readItems, which store the class name of
+ * every element, so that inputs and outputs alike are restored as the type that was written.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.conversion
 
@@ -27,16 +28,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        (0 until parcel.readInt()).map {
-            // Inputs carry their class name in the parcel, so a class loader is needed to rebuild
-            // whichever ConversionInputDto type was written.
-            parcel.readParcelable<ConversionInputDto>(ConversionCompleteDto::class.java.classLoader)!!
-        },
-        (0 until parcel.readInt()).map {
-            // Outputs are written without class names, so they are read back only as the type that
-            // ConversionOutputDto.CREATOR makes.
-            ConversionOutputDto.CREATOR.createFromParcel(parcel) as ConversionOutputDto
-        },
+        readItems<ConversionInputDto>(parcel),
+        readItems<ConversionOutputDto>(parcel),
         parcel.readInt() != 0
     )
 
@@ -45,12 +38,19 @@
         parcel.writeString(content)
         parcel.writeString(keyword)
         parcel.writeString(contentType)
-        parcel.writeInt(inputs.size)
-        inputs.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(outputs.size)
-        outputs.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, inputs, flags)
+        writeItems(parcel, outputs, flags)
         // The flag is stored as 1 or 0, and on reading any nonzero value means true.
         parcel.writeInt(if (isFake) 1 else 0)
+    }
+
+    /**
+     * Writes the number of items and then each item together with its class name. readItems must
+     * read the same layout.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -83,6 +83,17 @@
         }
 
         /**
+         * Reads a list written by writeItems. It is in the companion object because the Parcel
+         * constructor calls it before an instance exists.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel): List<T> =
+            (0 until parcel.readInt()).map {
+                // Items carry their class name in the parcel, so a class loader is needed to
+                // rebuild whichever type was written.
+                parcel.readParcelable<T>(ConversionCompleteDto::class.java.classLoader)!!
+            }
+
+        /**
          * asJsonArray throws if the element is not an array, and an empty array gives an empty
          * list.
          */
